The event body serialization is harder to follow than its job warrants. `getContent` wraps the whole conversion in an if/else only to special-case a null event. The converter declares three JSON objects up front even when it returns early. It also fills the single event entry and wraps it in the `events` array inside one nested block. The entry keys and the envelope key sit in one undivided list.

Restructure it so the null case, the envelope and the per-event fields each read on their own. The bytes sent for any event, and for a null event, must stay exactly as they are today.

Today `getContent` branches on `mEvent != null`. In the true branch it converts the event and encodes the JSON text as UTF-8. In the else branch it returns a zero-length array, and a comment explains why. Inside `EventConverter.convert` a second null check guards a try block. Before that check, the method has already created `json`, `subJson` and `jsonArray`. The try block puts four fields into `subJson`, appends it to `jsonArray`, and stores the array under `FIELD_EVENTS` in `json`. Any `JSONException` is logged and the possibly empty `json` is returned.

Nothing here is wrong in behaviour. The shape is the problem. The envelope and the entry are built in one interleaved sequence, so a reader has to trace three local variables to see that the output is an object holding a one-element array holding one entry. The null path is buried as the absence of an else in `convert`, and as an else branch in `getContent`.

My plan is to let `convert` handle only the envelope. It returns the fresh empty object at once for a null value. Otherwise it puts `new JSONArray().put(...)` under `FIELD_EVENTS`, with the entry supplied by a private static helper that builds and returns the entry object. The helper chains the four `put` calls, because org.json's `JSONObject.put` returns the object itself, and it declares `throws JSONException`. The existing catch in `convert` still logs and falls through to `return json`. `getContent` becomes a guard clause for the null event, keeping its comment, followed by a single return of the encoded conversion. The constants get two short comments that separate the envelope key from the entry keys, matching the split in the code.

I considered a second route: drop the null guard in `getContent` and let it test whether the converted object is empty. That would merge the two null checks, but it changes behaviour. Today a `JSONException` while filling the entry leaves `json` empty, and `getContent` sends the two bytes `{}`. The emptiness test would turn that into zero bytes. The server may well distinguish those cases, so I keep both checks. I also leave the per-instance converter in the field as it is, since sharing it is unrelated to readability.

The exception path needs care. In the current lines `json.put(FIELD_EVENTS, ...)` runs only after every entry field has been put, so a failure in any of them leaves `json` without the key. In the new shape the helper runs as an argument to `json.put`, so if it throws, the outer `put` never happens and `json` is again returned empty. A failure inside the entry produces the same `{}` as before. The logged text is still `e.toString()`.

Chaining the puts also keeps org.json's handling of null values. `put` with a null value removes the key rather than storing it, and a chain calls the same overloads in the same order as the separate statements. An event with a null metadata therefore still produces an entry without the metadata key. The helper being static is fine, because `EventConverter` is a static nested class and the constants are static.

For an example, take an event whose four getters return an id, a user id, a session id and a metadata value. Both the present and the new code produce an object with a single `events` key. Its value is an array of one object, holding `event_id`, `zalopay_id`, `tracking_session_id` and `metadata` with those values, and `getContent` returns its UTF-8 bytes. For a body built with a null event, both versions return a zero-length array without calling the converter. The one caller builds the body once per event and hands it to the request, so it sees no difference.

A test should cover four cases. First, a populated event serializes to an `events` array of length one whose entry carries the four keys with the getter values. Second, a null event yields zero bytes. Third, a null field value is omitted from the entry. Fourth, calling `getContent` twice returns equal arrays. Since org.json does not fix key order in the text, the test should parse the bytes and compare structure rather than compare raw strings.

@@ -26,18 +26,19 @@
 
     @Override
     public byte[] getContent() {
-        if (mEvent != null) {
-            final JSONObject json = mConverter.convert(mEvent);
-            return json.toString().getBytes(Charsets.UTF_8);
-        } else {
+        if (mEvent == null) {
             // A null event yields a zero-length body rather than an empty JSON object.
             return new byte[0];
         }
+        return mConverter.convert(mEvent).toString().getBytes(Charsets.UTF_8);
     }
 
     private static final class EventConverter extends JsonConverter<TrackingEvent> {
 
+        // Key of the envelope array that holds the serialized entries.
         private static final String FIELD_EVENTS = "events";
+
+        // Keys of a single serialized event entry.
         private static final String FIELD_EVENT_ID = "event_id";
         private static final String FIELD_METADATA = "metadata";
         private static final String FIELD_TRACKING_SESSION = "tracking_session_id";
@@ -46,27 +47,30 @@
         @Override
         public JSONObject convert(TrackingEvent value) {
             final JSONObject json = new JSONObject();
-            final JSONObject subJson = new JSONObject();
-            final JSONArray jsonArray = new JSONArray();
+            if (value == null) {
+                return json;
+            }
 
-            if (value != null) {
-                try {
-                    subJson.put(FIELD_EVENT_ID, value.getEventId());
-                    subJson.put(FIELD_ZALOPAY_ID, value.getZaloPayId());
-                    subJson.put(FIELD_TRACKING_SESSION, value.getSessionId());
-                    subJson.put(FIELD_METADATA, value.getMetadata());
-
-                    jsonArray.put(subJson);
-
-                    json.put(FIELD_EVENTS, jsonArray);
-                } catch (JSONException e) {
-                    Logger.e(e.toString());
-                }
+            try {
+                json.put(FIELD_EVENTS, new JSONArray().put(toEntry(value)));
+            } catch (JSONException e) {
+                Logger.e(e.toString());
             }
 
             return json;
         }
 
+        /**
+         * Builds the JSON object for a single event, without the surrounding events envelope.
+         */
+        private static JSONObject toEntry(TrackingEvent value) throws JSONException {
+            return new JSONObject()
+                    .put(FIELD_EVENT_ID, value.getEventId())
+                    .put(FIELD_ZALOPAY_ID, value.getZaloPayId())
+                    .put(FIELD_TRACKING_SESSION, value.getSessionId())
+                    .put(FIELD_METADATA, value.getMetadata());
+        }
+
     }
 
 }
